When the system recreates the rebate share page, for example after a configuration change or after the process is reclaimed in the background, the user's work is lost. The share image goes back to the first product picture, and the text field is refilled with the server's suggestion over whatever the user wrote. A recreated page should come back with the picture the user picked, both in the share image and in the picture strip, and with the edited text. A page opened fresh, or one where nothing was changed, should look as it does today.

The page lets a user shape two things before sharing: which product picture goes into the generated image, and the wording in et_text. Neither survives recreation. onCreateView receives savedInstanceState, but its body only calls initView, initData and loadData, so the bundle is ignored and every creation is treated as the first one.

The text loss is easy to overlook, because an EditText with an id normally restores its own content. Here that does not help. Once the server content arrives, requestFinished builds shareText from the product name and calls et_text.setText(shareText) unconditionally. Even if the framework has already put the user's wording back, the reply overwrites it a moment later.

The picture loss has the same shape. requestFinished fills the {PictureUrl} placeholder with getPictureList().get(0), or an empty string when the list is empty. The user's choice lives only in qrIndex and the select flags of the loaded picture list, which the checkbox listener sets from the adapter position, and a new activity instance starts with qrIndex at 0 and a freshly requested list.

Take a list of a.jpg, b.jpg and c.jpg and a suggestion of "Desk lamp". The user ticks the third row, so qrIndex becomes 2 and the template is loaded with c.jpg, and then changes the text to "Desk lamp, good for reading". After recreation the present lines load the template with a.jpg and show "Desk lamp". With the new lines the saved URL c.jpg is found at index 2, qrIndex is 2 again, the template is loaded with c.jpg, and the field shows "Desk lamp, good for reading".

For the picture I save the URL rather than the index. The content is requested again after recreation, and the server could return the pictures in another order or with one missing. An index of 2 would then point silently at a different picture, or past the end of the list. A URL either matches or it does not. When it does not, I clear pickedPictureUrl and fall back to index 0, which gives the first picture as today. If the same URL occurs twice, indexOf finds the first occurrence; the generated image is the same, and only the highlighted row may differ.

pickedPictureUrl stays null until the user actually ticks a row. I could save the URL at qrIndex every time, but then a page where nobody chose anything would come back pinned to the picture that happened to be first. It would also make me rewrite the selection flags in a case where the flags delivered with the content are already right. Null as "no choice made" keeps the untouched page on the same path it takes now.

The text needs the same distinction between touched and untouched. If I saved the field's content every time, an unedited suggestion would be frozen and would hide a newer one from the server. So I keep suggestedShareText, and at save time I store the text only when it differs. I read the suggestion back from the field after setText instead of keeping shareText itself, because an input filter on the field, if the layout has one, could shorten it and make an unedited text look edited. A field the user has emptied counts as an edit: it is stored as an empty string, and since the restore check is against null, it comes back empty.

There is a window that deserves care: the page can be recreated again before the first reply has arrived. At that point the field does not yet hold anything meaningful for this purpose, and suggestedShareText is still null. In that case getEditedShareText returns restoredShareText, so the earlier draft is passed on to the next instance. pickedPictureUrl needs nothing special, since it is both the restored value and the current one. The same carrying over covers a failed load followed by a successful retry, because the restored values are only consumed in requestFinished.

Restoring the image alone would leave the strip contradicting it: the share image would show c.jpg while the strip marks whatever the fresh list marks. So when a picked picture is found, I walk the adapter's data and set each flag to i == qrIndex. I do this straight after setAdapter, before the RecyclerView has laid out any row, so no notification is needed. I use mAdapter.getData() rather than calling getImgBeanList() a second time, since that getter may well build a new list on each call. I also scroll to the picked position, because a horizontal strip could otherwise start with the selected row out of sight.

I considered calling the checkbox listener's code for the restored row instead. That would load the template once with the first picture and then again with the chosen one, and the page script would probably report loaded twice, with the first capture briefly standing as the share image. Resolving the index before the single loadDataWithBaseURL call avoids this, and the capture that follows is the right one from the start.

Keeping the whole server content or the captured bitmap in the bundle is the other alternative. A bitmap is far too large for saved state, and old content could show an outdated price or coupon. Two short strings are enough, and everything else is fetched fresh as now.

Nothing changes for callers. The detail page and the URL helper both start this page through open with an item id and a mall, and a fresh start has no saved bundle, so restoreState returns at once and both restored fields stay null. Then pickedIndex is -1, qrIndex is 0, and the suggestion is shown. An empty picture list still gives an empty string for the placeholder, since that check comes before the list is read at qrIndex.

I still have to check that the base activity hands the real bundle to onCreateView and does not already override onSaveInstanceState in a way that conflicts. The parameter is there and marked nullable, so it is probably passed straight through from onCreate. Calling super.onSaveInstanceState first keeps whatever the base class and the views store.

A test should recreate the activity with a stubbed reply and pin down these cases. Picking the third picture and editing the text must bring back both, with the third row marked. An untouched page must show the first picture and take a suggestion that has changed between the two replies. A picked URL missing from the second reply must fall back to the first picture without failing. An emptied field must stay empty, and two recreations in a row before any reply must still end with the user's draft.

@@ -6,7 +6,8 @@
  * and that bitmap is also written to a temp file. The save action and both share actions go
  * through tryOrReload, which waits for that bitmap and reloads the WebView when it stays missing
  * too long. Picking another picture clears the bitmap and reloads the template with that picture's
- * URL, so a new capture follows.
+ * URL, so a new capture follows. The picked picture and an edited share text are kept in the saved
+ * instance state, so a page recreated by the system comes back with both of them.
  */
 package com.jalvanex.zuihuimai.activity;
 
@@ -150,6 +151,27 @@
     private volatile Bitmap qrImgBitmap;
     /** 当前生成二维码分享图所用图片的位置 */
     private int qrIndex;
+    /** 页面重建时保存所选图片地址的键 */
+    private static final String STATE_PICTURE_URL = "statePictureUrl";
+    /** 页面重建时保存已编辑文案的键 */
+    private static final String STATE_SHARE_TEXT = "stateShareText";
+    /**
+     * URL of the picture the user picked, in this instance or before the page was recreated. It is
+     * null while no picture has been picked, and the first picture is used then. The URL is kept
+     * rather than the position, since the list is requested again and may come back in another
+     * order.
+     */
+    private String pickedPictureUrl;
+    /**
+     * Edited share text from before the page was recreated. It waits here until the server content
+     * arrives and is null when there is nothing to put back.
+     */
+    private String restoredShareText;
+    /**
+     * The share text as the field showed it right after being filled from the server content, or
+     * null before that. A field that differs from it has been edited by the user.
+     */
+    private String suggestedShareText;
     /** 分享图截屏的临时保存路径 */
     private String qrTempPath = Utils.getApp().getFilesDir() + File.separator + "shareProductTemp.jpg";
     /** 上次加载分享图页面的时间 */
@@ -184,7 +206,50 @@
     public void onCreateView(@Nullable Bundle savedInstanceState) {
         initView();
         initData();
+        restoreState(savedInstanceState);
         loadData();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The values are only applied in requestFinished,
+     * because the picture list and the suggested text come from the server.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedPictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+        restoredShareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+    }
+
+    /**
+     * Only what the user changed is stored, so an untouched page takes the server's current
+     * picture order and text again when it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPictureUrl != null) {
+            outState.putString(STATE_PICTURE_URL, pickedPictureUrl);
+        }
+        String editedShareText = getEditedShareText();
+        if (editedShareText != null) {
+            outState.putString(STATE_SHARE_TEXT, editedShareText);
+        }
+    }
+
+    /**
+     * The user's own share text, or null when the suggestion is unchanged. Before the server
+     * content has arrived, a text restored earlier is passed on, so it also survives a second
+     * recreation. An emptied field counts as edited and gives an empty string.
+     */
+    @Nullable
+    private String getEditedShareText() {
+        if (suggestedShareText == null) {
+            return restoredShareText;
+        }
+        String shareText = et_text.getText().toString();
+        return shareText.equals(suggestedShareText) ? null : shareText;
     }
 
     @Override
@@ -282,10 +347,17 @@
             layoutParams.height = item.getQrCodeImageInfo().getHeight();
             layoutParams.width = item.getQrCodeImageInfo().getWidth();
             wv_share_img.setLayoutParams(layoutParams);
-            // The {PictureUrl} placeholder gets the first picture, or an empty string when there
-            // are no pictures. The asset base URL lets relative references in the template resolve
-            // to files bundled under assets/web.
-            String html = item.getQrCodeImageInfo().getHtml().replace("{PictureUrl}", item.getPictureList().isEmpty() ? "" : item.getPictureList().get(0));
+            // A picture picked before the page was recreated is looked up by its URL. When the
+            // server no longer lists it, the choice is dropped and the first picture is used.
+            int pickedIndex = pickedPictureUrl == null ? -1 : item.getPictureList().indexOf(pickedPictureUrl);
+            if (pickedIndex < 0) {
+                pickedPictureUrl = null;
+            }
+            qrIndex = Math.max(pickedIndex, 0);
+            // The {PictureUrl} placeholder gets the picture at qrIndex, or an empty string when
+            // there are no pictures. The asset base URL lets relative references in the template
+            // resolve to files bundled under assets/web.
+            String html = item.getQrCodeImageInfo().getHtml().replace("{PictureUrl}", item.getPictureList().isEmpty() ? "" : item.getPictureList().get(qrIndex));
             wv_share_img.loadDataWithBaseURL("file:///android_asset/web/", html, "text/html", "utf-8", null);
 
             // The strip is built only when pictures exist. The adapter shows getImgBeanList, while
@@ -297,6 +369,16 @@
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 rcv_product_img.setLayoutManager(linearLayoutManager);
                 rcv_product_img.setAdapter(mAdapter);
+                // A restored choice is marked in the strip and brought into view. No row has been
+                // laid out yet, so the adapter needs no notification. Without a choice, the flags
+                // that came with the content stay as they are.
+                if (pickedPictureUrl != null) {
+                    List<ShareContent.ImgBean> imgList = mAdapter.getData();
+                    for (int i = 0; i < imgList.size(); i++) {
+                        imgList.get(i).setSelect(i == qrIndex);
+                    }
+                    rcv_product_img.scrollToPosition(qrIndex);
+                }
                 // Every row, the first included, gets a left gap of common_margin_left_right.
                 rcv_product_img.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
@@ -338,6 +420,14 @@
             // field afterwards, and copy and share read whatever it holds then.
             String shareText = item.getShareContent().replace("{ProductName}", item.getFanliProductName());
             et_text.setText(shareText);
+            // The suggestion is read back from the field, so that an input filter on it cannot make
+            // an untouched text look edited.
+            suggestedShareText = et_text.getText().toString();
+            // A text edited before the page was recreated takes precedence over the suggestion.
+            if (restoredShareText != null) {
+                et_text.setText(restoredShareText);
+                restoredShareText = null;
+            }
         }
     }
 
@@ -633,7 +723,9 @@
                     // with pictureList[2].
                     qrImgBitmap = null;
                     qrIndex = holder.getAdapterPosition();
-                    String html = item.getQrCodeImageInfo().getHtml().replace("{PictureUrl}", item.getPictureList().get(qrIndex));
+                    // Remembered by URL, so the choice can be found again after a recreation.
+                    pickedPictureUrl = item.getPictureList().get(qrIndex);
+                    String html = item.getQrCodeImageInfo().getHtml().replace("{PictureUrl}", pickedPictureUrl);
                     wv_share_img.loadDataWithBaseURL("file:///android_asset/web/", html, "text/html", "utf-8", null);
                 }
             });
